The Choice tests only check that the company dialog is skipped after signing in within the same test. Nothing covers a company whose sign-in was saved in an earlier session and opens a fresh Choice screen. Nothing checks that such a stored sign-in leaves the job seeker button alone. The failure and leave cases are also loose: a rejected password is not checked to leave the dialog open with nothing saved, and leaving is not checked to actually close the dialog. Tests should cover both returning paths and pin down these outcomes.

Choice offers two ways in. The job seeker button starts MainActivity with a TYPE extra of "1". The company button opens a sign-in dialog, and a successful sign-in stores company_userid, firstName and lastname in the "localStorage" preferences before starting DashboardCompany with lower-case type and user_id extras. The existing tests already pin down that path and the repeated tap inside the same test, where the second tap opens no new dialog and starts the dashboard with user_id "1".

What the tests never exercise is the case the stored preferences exist for: a company that signed in during an earlier session and comes back to a newly created Choice screen. In the current test, company_userid is written and read by the same activity instance. If Choice only remembered the id in memory after the sign-in task finished, that test would still pass. A company coming back from an earlier session would then get the dialog again every time, and no test would notice.

I want a test that stores an id in the preferences first and only then creates a Choice. I write the value through choice.getSharedPreferences("localStorage", 0), which is the same call the existing test uses to read, so both sides agree on the file and mode. Then I build a new activity with Robolectric.setupActivity. Creating the activity after the preferences are written works whether Choice reads them in onCreate or on the click, so the test does not depend on which one it does. A small helper, openWithStoredCompany, does both steps. It uses the choice field only inside a test method, so the field comment about being used only after startJobBoard stays true.

With a stored id of "7", the new test takes the latest dialog before the tap and uses assertSame to confirm the tap opens no new one, the same way the existing test does. It then expects DashboardCompany with user_id "7". I deliberately use "7" and not "1". The server's sign-in for the known account answers with "1", so an id of "7" can only come from the preferences, never from a hidden round trip to the job board. I do not assert the type extra on this path, because the existing repeated-tap check does not assert it either, and I do not want to claim more than the code has shown.

The second new test covers the other button when a company id is stored. A shared device may hold a company sign-in while someone taps the seeker button. That person should still reach MainActivity with TYPE "1", not the dashboard. This protects against a shortcut that checks company_userid before looking at which button was pressed.

The wrong-password case is a real gap. It currently checks that both fields are cleared, that the email field shows "Invalid password or email", and that nothing is started. It does not check that the dialog is still on screen for a second try. It also does not check that company_userid stays empty. A failed sign-in that stored an id, even a blank or stale one, would make the next tap skip the dialog entirely. So after settle I assert that dialog.isShowing() is true and that company_userid reads as null. That null read is safe because this test never signs in successfully, and Robolectric starts every test with clean preferences.

The leave test says in its name that leaving closes the dialogs, but its body ends at leave(screen, held) and keeps no reference to the dialog. I keep the dialog returned by ShadowDialog.getLatestDialog() in a local, pass it to fill exactly as before, and assert after leave that it is no longer showing. That turns the name into something the test body checks. It does not depend on what leave checks internally. The order is unchanged: the click, then holdTasks, then fill, then leave.

I considered folding the returning-company case into the existing sign-in test by rebuilding the activity after the first sign-in. But then that test would depend on the server response to set up state. It would also mix two stories, signing in and coming back. Seeding the preferences directly keeps the new tests independent of the job board. They still run under WithJobBoard, so nothing about server startup changes.

For concrete values: today, after fill(dialog, "hr@islandsoft.example", "wrong") and settle, the only checked outcomes are the two empty strings, the error text and the null started activity. After the change, the same input must also leave dialog.isShowing() true and company_userid null. For a stored "7", today nothing runs. Under the new tests, tapping the company button must produce no new dialog and a DashboardCompany intent with user_id "7". Tapping the seeker button must produce MainActivity with TYPE "1".

The change adds assertFalse, assertNull and assertTrue to the static imports and mentions the returning-company case in the class comment. No existing assertion is dropped or loosened, and the extras keys and preference names stay exactly as the current tests spell them.

@@ -1,12 +1,16 @@
 /*
  * Drives Choice against the job board server that WithJobBoard starts: the seeker button's intent,
  * the company sign-in dialog with its saved preferences and skipped second sign-in, field
- * validation, and leaving the screen while the sign-in task is held.
+ * validation, a company sign-in stored by an earlier session, and leaving the screen while the
+ * sign-in task is held.
  */
 package www.hunter.mu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +44,36 @@
 		// main thread, so callers can check the started activity at once.
 		settle();
 		return dialog;
+	}
+
+	/**
+	 * Stores a company id as a sign-in from an earlier session would, then opens a new Choice so
+	 * the screen starts with the id already saved.
+	 */
+	private Choice openWithStoredCompany(String userId) {
+		choice.getSharedPreferences("localStorage", 0).edit().putString("company_userid", userId).commit();
+		return Robolectric.setupActivity(Choice.class);
+	}
+
+	@Test
+	public void storedCompanySignInSkipsTheDialog() {
+		Choice returning = openWithStoredCompany("7");
+		Dialog before = ShadowDialog.getLatestDialog();
+		returning.findViewById(R.id.btn_talent_hunter).performClick();
+		// No new dialog, and the id comes from the preferences, not from the server's "1".
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent next = shadowOf(returning).getNextStartedActivity();
+		assertEquals(DashboardCompany.class.getName(), next.getComponent().getClassName());
+		assertEquals("7", next.getStringExtra("user_id"));
+	}
+
+	@Test
+	public void jobSeekerButtonIgnoresStoredCompany() {
+		Choice returning = openWithStoredCompany("7");
+		returning.findViewById(R.id.btn_job_hunter).performClick();
+		Intent next = shadowOf(returning).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("TYPE"));
 	}
 
 	@Test
@@ -90,6 +124,9 @@
 		assertEquals("", password.getText().toString());
 		assertEquals("Invalid password or email", email.getError().toString());
 		assertEquals(null, shadowOf(choice).getNextStartedActivity());
+		// The dialog stays open for another try, and nothing is stored that would skip it later.
+		assertTrue(dialog.isShowing());
+		assertNull(choice.getSharedPreferences("localStorage", 0).getString("company_userid", null));
 	}
 
 	@Test
@@ -99,7 +136,9 @@
 		// Held after the dialog opens but before its button is tapped, so the sign-in task waits
 		// until leave lets it go.
 		CountDownLatch held = holdTasks();
-		fill(ShadowDialog.getLatestDialog(), "hr@islandsoft.example", "soft123");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		fill(dialog, "hr@islandsoft.example", "soft123");
 		leave(screen, held);
+		assertFalse(dialog.isShowing());
 	}
 }
